The fake camera frames in the QR scanner test only ever have one form: a square picture whose rows end in the same amount of padding. Real cameras deliver landscape or portrait pictures, and some deliver rows with no padding at all. A scanner that mixed up width and height would therefore still pass. The test should also cover non-square frames, with and without row padding, for normal codes, inverted codes and frames with no code. A failure should say which frame form caused it. The existing checks must keep running on the same square frames as today.

Frame takes its geometry from two private values: side is 240, and stride is side + 16. The QR matrix is encoded at side by side, the crop rectangle ends at side in both directions, and getWidth and getHeight both return side. No caller can ask for anything else, because the constructor only accepts the text and the inverted flag.

This hides a whole class of mistakes. If the scanner passed the height where the width belongs, it would pass 240 in both cases, and the result would be the same. The row stride has a similar gap: it is always 256, so the tests never present a frame whose stride equals its width. A camera picture is normally not square, so the tests leave out the usual case.

A concrete frame shows the difference. Today the luma array has 256 * 240 = 61440 bytes, and the pixel in column 10 of row 2 sits at index 522, whichever way round the two dimensions are read. With a picture of 320 columns and 240 rows and no padding, the array has 76800 bytes and the same pixel sits at index 650. Code that swapped the dimensions but kept the stride of 320 would look for 320 rows of 240 columns. Its last pixel would be at 319 * 320 + 239 = 102319, which is far outside the array. The swap can then no longer pass unnoticed.

I want the geometry to be an option of Frame, with defaults that match the present values. I put the columns, rows and padding into a small data class called Shape and give Frame a shape parameter that defaults to Shape(). Its defaults are 240, 240 and 16, so Frame(link) and Frame(null) still build the same bytes and report the same sizes. Placing the parameter last, after inverted, means that existing calls compile unchanged. Three separate Int parameters would also work, but two adjacent sizes are easy to swap at the call site. A data class also gives me a readable toString that I can use as the assertion message.

Inside Frame, every use of side has to follow the shape, otherwise the fake would contradict itself. The matrix is encoded at shape.columns by shape.rows, and the writer centres the code in the larger dimension. The clamp in the luma initializer uses shape.columns - 1, the array size uses shape.rows, and the crop rectangle, getHeight and getWidth each take their own dimension. The stride property stays and becomes shape.columns + shape.padding, so getRowStride needs no change. The comment on luma speaks of 16 padding columns, which would become false, so it now speaks of padding columns in general. With a padding of 0, i % stride never exceeds the last real column and the clamp has no effect.

The new test goes through four shapes: 320 by 240 with padding 0 and 64, and 240 by 320 with padding 0 and 16. Having both orientations matters, because a swap in a portrait frame asks for too many columns instead of too many rows. The larger padding of 64 gives a stride of 384, so a stride of 256 that was assumed somewhere would also fail. The shorter dimension stays at 240, so the modules of the link's code are as large as in the square frame. A failure should therefore point to geometry and not to resolution.

For each shape I send two frames of the link, one blank frame and two inverted frames of the text "other" through an analyzer, and I expect exactly those two texts in that order. I create a new analyzer for each shape, because an analyzer probably remembers the last code it passed on, and the shapes should not influence each other. The scanner can be shared, since the existing checks already use one instance for several frames.

I also call the scanner directly for each shape. process must type the link as PcocService, and decodeText must return null for a blank frame. The blank case is worth repeating, because a wrong index calculation could throw there instead of returning null. Each assertion carries the shape as its message, since a bare mismatch inside a loop would not say which of the four frames was at fault.

The scanner probably reads the row stride and both dimensions from the frame, so I expect the new test to pass as it stands, but that still has to be checked by running it. If one shape fails, that is a finding about the scanner, and the shape should stay in the list. I leave the pixel stride at 1, because this test is about the size of the picture and the padding of its rows.

@@ -1,9 +1,10 @@
 /*
  * Renders QR codes into fake CameraX frames and passes them through AdmissionQrAnalyzer over the
- * scanner from its generated factory. The test checks that each code reaches the callback once and
- * that inverted codes are also read. It also checks the scanner on its own: process types the
- * sign-in link as PcocService, gives null for other text, and decodeText gives null for a frame
- * with no code.
+ * scanner from its generated factory. The first test checks that each code reaches the callback
+ * once and that inverted codes are also read. It also checks the scanner on its own: process types
+ * the sign-in link as PcocService, gives null for other text, and decodeText gives null for a frame
+ * with no code. The second test reads codes in landscape and portrait frames, with and without row
+ * padding.
  */
 package net.garlatro.android.scanner.analysis
 
@@ -30,28 +31,37 @@
      */
     private val link = "https://gate.example/sign-in/?v=1&nonce=${"ab".repeat(32)}&exp=1900000000"
 
-    /** A camera frame as CameraX hands it over: the Y plane of [text]'s QR code, rows padded to a wider stride. */
-    private class Frame(text: String?, inverted: Boolean = false) : ImageProxy {
-        private val side = 240
-        private val stride = side + 16
-        private val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
+    /**
+     * The size of a frame's picture in pixels, and the number of [padding] bytes that end each row
+     * of its Y plane. The default is a square picture with padded rows.
+     */
+    private data class Shape(val columns: Int = 240, val rows: Int = 240, val padding: Int = 16)
+
+    /** A camera frame as CameraX hands it over: the Y plane of [text]'s QR code, laid out as [shape] says. */
+    private class Frame(
+        text: String?,
+        inverted: Boolean = false,
+        private val shape: Shape = Shape()
+    ) : ImageProxy {
+        private val stride = shape.columns + shape.padding
+        private val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, shape.columns, shape.rows) }
         /**
-         * Byte i maps to column i % stride and row i / stride. The 16 padding columns clamp to the
-         * last real column, so they repeat the edge pixel. Dark modules become 0 and light ones
+         * Byte i maps to column i % stride and row i / stride. Padding columns clamp to the last
+         * real column, so they repeat the edge pixel. Dark modules become 0 and light ones
          * 255, swapped when inverted. A null text gives an all-light frame.
          */
-        private val luma = ByteArray(stride * side) { i ->
-            val dark = matrix?.get(minOf(i % stride, side - 1), i / stride) ?: false
+        private val luma = ByteArray(stride * shape.rows) { i ->
+            val dark = matrix?.get(minOf(i % stride, shape.columns - 1), i / stride) ?: false
             if (dark != inverted) 0 else 255.toByte()
         }
         var closed = false
 
         override fun close() { closed = true }
-        override fun getCropRect() = Rect(0, 0, side, side)
+        override fun getCropRect() = Rect(0, 0, shape.columns, shape.rows)
         override fun setCropRect(rect: Rect?) = Unit
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = side
-        override fun getWidth() = side
+        override fun getHeight() = shape.rows
+        override fun getWidth() = shape.columns
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
@@ -84,4 +94,27 @@
         assertNull(scanner.process(Frame("other")))
         assertNull(scanner.decodeText(Frame(null)))
     }
+
+    @Test
+    fun codesAreReadInLandscapeAndPortraitFrames() {
+        val scanner = ZxingQrCodeScanner_Factory.newInstance()
+        val shapes = listOf(
+            Shape(columns = 320, rows = 240, padding = 0),
+            Shape(columns = 320, rows = 240, padding = 64),
+            Shape(columns = 240, rows = 320, padding = 0),
+            Shape(columns = 240, rows = 320, padding = 16)
+        )
+        for (shape in shapes) {
+            val texts = mutableListOf<String>()
+            // Each shape gets its own analyzer, so that no code counts as still in view from the last one.
+            val analyzer = AdmissionQrAnalyzer(scanner) { texts += it }
+            repeat(2) { analyzer.analyze(Frame(link, shape = shape)) }
+            analyzer.analyze(Frame(null, shape = shape))
+            repeat(2) { analyzer.analyze(Frame("other", inverted = true, shape = shape)) }
+            assertEquals("$shape", listOf(link, "other"), texts)
+
+            assertEquals("$shape", QrCodeDataType.PcocService, scanner.process(Frame(link, shape = shape))?.type)
+            assertNull("$shape", scanner.decodeText(Frame(null, shape = shape)))
+        }
+    }
 }
